Playback highlighting depends on each segment's choose flag, but the segment list has no way to move that highlight. Every screen that steps through the timed segments has to loop over the list itself, clear the old flag, set the new one and remember which row used to be highlighted. The segment list should handle this itself: it should report which segment is chosen, and it should choose exactly one while clearing the rest.

Today `BookVoBean` holds only `timestampContentArray` with a plain getter and setter. Each `TimestampContentBean` has its own `isChoose` flag with `isChoose()`/`setChoose()`, and the comment says it starts false for every segment. Nothing ties the flags together. The list can end up with two segments chosen, or with none, and no code in the bean can say which one is current. The list adapter branches on `item.isChoose` in both its full and payload `convert` paths. So whichever fragment or activity drives playback probably repeats the same clear-and-set loop, and it also has to track the previous position so it can refresh that row.

I want two small operations on `BookVoBean`. `indexOfChosen()` returns the position of the first chosen segment, or -1. `chooseOnly(int index)` sets the flag on the segment at that position, clears it on all the others, and returns the previously chosen position. With that return value a caller can refresh the old row and the new row with payloads and skip redrawing the whole list. I could put this on the outer `NovelSyntheticSpeechBean`, but `bookVo` is null until `setBookVo` is called. `OneClickReadingBean` also reuses the nested segment type and probably wants the same behaviour. The list wrapper is the natural owner. I avoid `get`/`is` prefixes on purpose, so that reflection-based serializers do not see a new bean property. The stored JSON shape then stays exactly as the server sends it.

For edge cases, a null `timestampContentArray` makes both methods return -1 and change nothing. Null elements inside the list are skipped rather than dereferenced. An index outside the list, including -1, clears every flag, which is a clean way to drop the highlight when playback stops. If several segments are already chosen, `indexOfChosen` reports the first of them, and `chooseOnly` normalises the list back to at most one. I update the `isChoose` comment so it mentions that the list can keep a single segment chosen. The existing accessors keep their names and behaviour, so the Kotlin property access `item.isChoose` still compiles and reads the same value.

Here is an example. Take three segments where only the second is chosen. Today the flags read false, true, false, and a caller that wants to advance has to loop on its own. With the new methods, `indexOfChosen()` gives 1. Then `chooseOnly(2)` returns 1 and leaves the flags as false, false, true. With the same starting list, `chooseOnly(5)` returns 1 and leaves all three flags false.

A test should cover each of these. It should check a null list returning -1 from both methods, a fresh list where `indexOfChosen` is -1, and moving the choice forward with the returned previous index checked. It should check an out-of-range index clearing everything, a list that starts with two chosen segments ending with only the requested one set, and a null element in the list surviving a `chooseOnly` call.

@@ -85,6 +85,42 @@
             this.timestampContentArray = timestampContentArray;
         }
 
+        /**
+         * Returns the position of the first segment whose choose flag is set, or -1 when the list
+         * is null or no segment is chosen.
+         */
+        public int indexOfChosen() {
+            if (timestampContentArray == null) {
+                return -1;
+            }
+            for (int i = 0; i < timestampContentArray.size(); i++) {
+                TimestampContentBean item = timestampContentArray.get(i);
+                if (item != null && item.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the segment at the given position as chosen and clears the flag on every other
+         * segment. A position outside the list clears all flags. Returns the position that was
+         * chosen before the call, or -1 if none was.
+         */
+        public int chooseOnly(int index) {
+            int previous = indexOfChosen();
+            if (timestampContentArray == null) {
+                return previous;
+            }
+            for (int i = 0; i < timestampContentArray.size(); i++) {
+                TimestampContentBean item = timestampContentArray.get(i);
+                if (item != null) {
+                    item.setChoose(i == index);
+                }
+            }
+            return previous;
+        }
+
         public static class TimestampContentBean {
 
             /**
@@ -96,7 +132,8 @@
             private String text;
             /**
              * Because the field is named isChoose, its accessors are isChoose and setChoose and
-             * the bean property is choose; it starts false for every segment.
+             * the bean property is choose; it starts false for every segment. BookVoBean.chooseOnly
+             * keeps at most one segment of its list chosen.
              */
             private boolean isChoose;
 
